Card screens can only fetch transactions for a card one page at a time. Anything that needs every transfer in a date range, such as a statement or a total for the period, has to write its own loop: ask for page after page, guess when the last page has arrived, and glue the results together. Card operations should offer this directly: give a card, a first page, a page size and the date range, and get back one list holding every transfer in that range in page order. There should be a sane upper limit so the walk always ends.

Today the only way to read a card's transfers is getCardTransactions, which hands page, size, start and end straight to cardRepository.getCardTransfers and moves the call onto Schedulers.io(). It returns one page as a Single of a list. Nothing in the class knows how to go from one page to the next, so a caller that wants the whole range has to chain these Singles itself. It also has to decide on its own when to stop, and each caller would decide differently.

The need sits squarely in this class. It already exists to turn repository calls into Singles shaped for card screens, and a "whole range" read is just another such shape. I keep getCardTransactions exactly as it is, because TransferDetailsPresenter calls it with its own paging, and build the new read on top of it. Every page request then still goes through the same repository call on the io scheduler.

For the stop rule I use the usual paging convention: a page that holds fewer than size transfers is the last one. That needs no extra information from the repository, because the list returned by getCardTransfers is all I get. I have no total count or "has more" flag to work with. When the total is an exact multiple of size, this costs one extra request that comes back empty, and an empty list is shorter than size, so the walk ends there. I accept that one round trip. Relying only on an empty page would cost the same extra request in every case.

I also cap the walk at a fixed number of pages, held in a private constant MAX_TRANSACTION_PAGES set to 50. Without it, a backend that ignores the page number and keeps returning full pages would make the chain run forever. With the cap, the worst case is 50 requests and at most 50 times size transfers. I count pages from 1 for the first request and stop once the count reaches the constant, so exactly 50 requests are the most ever made.

The page index is a parameter, firstPage, and not something I pick. Nothing in this class says whether the server counts pages from zero or from one. The repository call only forwards an int. I would probably guess wrong if I hard-coded either, so the caller passes the same first page it passes to getCardTransactions today, and I count up by one from there.

For the implementation I chain Singles with flatMap. A private helper asks for one page, appends it to the list it is building, and then either returns Single.just of that list or calls itself for the next page. I could have turned the pages into an Observable and reduced them. Recursion on Single reads more plainly next to the existing methods, uses only types the file already imports, and the depth is bounded by the cap. The accumulating list is mutable, so I wrap the start in Single.defer. That way every subscription builds a fresh ArrayList, and resubscribing or retrying never duplicates transfers from an earlier run. This keeps the header's promise that no state is kept between calls. ArrayList needs a new import next to List.

Edge cases: a size below one could never satisfy the stop rule in a meaningful way. With size 0, every page, including an empty one, has a length of at least 0, so it is never shorter than size. The walk would always run to the cap. So I fail immediately with Single.error and an IllegalArgumentException that names the bad value, before any request is made. If any page fails, the flatMap chain fails the whole Single, and the partial list is never emitted. Partial results would look like a complete but shorter range, which is worse than an error. The start and end strings are still forwarded unchanged, as today.

To show the behaviour with values, take size 20 on a range with 47 transfers. Today a caller sees only what one call returns, 20 transfers from firstPage, and has to loop. With the new method the pages come back holding 20, 20 and 7, so three requests are made and the Single emits one list of 47 in page order. With 40 transfers the pages come back with 20, 20 and 0, giving three requests and a list of 40. With size 0 nothing is requested and the Single fails with the argument error.

Comments need touching in two places. The header says card ids and the other arguments pass straight through without checks. That stays true for the existing methods, but the new one checks size and combines several page requests, so the header gains a sentence saying so. The comment on getCardTransactions says nothing in the class checks the range. I keep that for the method itself and point to the new method for reading the whole range. No caller's results change, because getCardTransactions and everything else are untouched.

A test should pin down the following with a stubbed repository. A short page ends the walk. An exact multiple of size costs one trailing empty page. Full pages forever stop after exactly 50 requests, with page numbers running from firstPage upward. A failing middle page fails the Single. Subscribing twice yields the same list, not a doubled one. A size of 0 or less errors without touching the repository.

@@ -2,7 +2,9 @@
  * Adapts CardRepository calls into Singles and one Completable for card screens, moving most of
  * them onto the io scheduler. Card ids, actions, tokens and references pass straight through
  * without checks. Only the card repository is held, and no state is kept between calls, so each
- * method can be used on its own.
+ * method can be used on its own. getAllCardTransactions is the one method that chains several
+ * repository requests into one Single; it checks its page size and keeps no state outside a
+ * single subscription.
  */
 package com.zaldetec.whitelabelandroid.data.repository;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,12 @@
  * fails the Single instead of emitting.
  */
 public class CardUseCase {
+
+    /**
+     * Most pages getAllCardTransactions requests for one call, so a backend that keeps returning
+     * full pages cannot make the walk run forever.
+     */
+    private static final int MAX_TRANSACTION_PAGES = 50;
 
     private final CardRepository cardRepository;
 
@@ -121,11 +130,39 @@
 
     /**
      * page, size and the start and end strings are forwarded unchanged, with no range or format
-     * checks in this class.
+     * checks in this method. To read every page of a range at once, use getAllCardTransactions.
      */
     public Single<List<CardTransfer>> getCardTransactions(long id, int page, int size, String start, String end) {
         return cardRepository.getCardTransfers(id, page, size, start, end).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Requests pages of getCardTransactions for one card and date range, starting at firstPage and
+     * counting up by one, and emits every transfer in page order as a single list. A page holding
+     * fewer than size transfers is taken as the last one; the walk also stops after
+     * MAX_TRANSACTION_PAGES pages. Any failing page fails the whole Single. A size below one fails
+     * with IllegalArgumentException before any request is made.
+     */
+    public Single<List<CardTransfer>> getAllCardTransactions(long id, int firstPage, int size, String start, String end) {
+        if (size < 1) {
+            return Single.error(new IllegalArgumentException("size must be at least 1, was " + size));
+        }
+        // Deferred so that every subscription starts from an empty list.
+        return Single.defer(() -> collectCardTransactions(id, firstPage, size, start, end,
+                new ArrayList<>(), 1));
+    }
+
+    private Single<List<CardTransfer>> collectCardTransactions(long id, int page, int size, String start, String end,
+                                                               List<CardTransfer> collected, int pageCount) {
+        return getCardTransactions(id, page, size, start, end)
+                .flatMap(transfers -> {
+                    collected.addAll(transfers);
+                    if (transfers.size() < size || pageCount >= MAX_TRANSACTION_PAGES) {
+                        return Single.just(collected);
+                    }
+                    return collectCardTransactions(id, page + 1, size, start, end, collected, pageCount + 1);
+                });
+    }
+
 
 }
